Formatted in-app prices often lose their currency. Any space or non-breaking space between the amount and the symbol stops the symbol from matching. Any unmatched symbol, including every price below API 19, is dropped, leaving only the bare amount. Players should still see which currency a price is in.

setPriceStringIAP splits the store price into two parts. Digits, '.' and ',' form the amount, and every other character goes into the symbol. It then looks for a Currency whose getSymbol() equals that symbol exactly. A separator is therefore part of the symbol. "US$ 1.99" yields the symbol "US$ " with a trailing space, and "1,99 €" yields " €". Neither can equal a currency symbol, so the code stays empty and the result is "1.99 " or "1,99 ". The same bare amount appears below API 19, where no lookup happens at all. Store prices commonly put a space, often a non-breaking one, between amount and symbol, so this is probably a common outcome rather than a corner case.

I want two things. First, whitespace and space separators are skipped while splitting. I check both Character.isWhitespace and Character.isSpaceChar, because the former does not count the non-breaking space while the latter does. Second, when the lookup finds no code, or is never run, the collected symbol takes the code's place. I keep the existing amount + " " + currency expression instead of restructuring the output. That way a successful match still gives exactly the text it gives today, and a price with no symbol, such as "1.99", still gives "1.99 ".

Examples:
- "US$ 1.99" today gives "1.99 ". Now the symbol is "US$", so it gives "1.99 USD" if some currency's symbol in the default locale is "US$", and "1.99 US$" otherwise.
- "1,99 €" today gives "1,99 ". Now the symbol is "€", so it becomes "1,99 EUR" when the euro's symbol matches, and "1,99 €" when it does not.
- Below API 19, "$1.99" now gives "1.99 $" instead of "1.99 ".

The Javadoc and the three inline comments describe the old empty-code and trailing-space behaviour, so they need rewording. getPriceStringIAP and priceIAP are untouched. Tests should cover:
- a space and a non-breaking space between symbol and amount;
- an unknown symbol falling back to itself;
- a bare number keeping its current "amount plus space" form.

@@ -287,7 +287,8 @@
     /**
      * Splits the price into digits, '.' and ',' (the amount) and every other character (the
      * symbol), keeping each in its original order. For "$1.99" the symbol is "$" and the amount
-     * "1.99"; a space such as in "US$ 1.99" ends up in the symbol and makes a match less likely.
+     * "1.99". Spaces, including non-breaking ones, are dropped, so "US$ 1.99" gives the symbol
+     * "US$". When no currency code matches the symbol, the symbol itself follows the amount.
      */
     public static void setPriceStringIAP(String price) {
         priceIAP = price;
@@ -296,14 +297,18 @@
         String currency = "";
         if (priceIAP != "") {
             for (char c : priceIAP.toCharArray()) {
+                // Separators between symbol and amount would keep the symbol from matching.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
                 if ((c < '0' || c > '9') && c != '.' && c != ',') {
                     symbol = symbol + c;
                 } else {
                     amount = amount + c;
                 }
             }
-            // Currency.getAvailableCurrencies exists only from API 19; below that the currency
-            // stays empty and the result is the amount followed by a space.
+            // Currency.getAvailableCurrencies exists only from API 19; below that no code is
+            // looked up and the collected symbol follows the amount instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Iterator it = Currency.getAvailableCurrencies().iterator();
                 while (true) {
@@ -312,16 +317,19 @@
                     }
                     Currency availableCurrency = (Currency) it.next();
                     // The first currency, in set iteration order, whose symbol in the default
-                    // locale equals the collected characters is taken; with no match the code
-                    // stays empty.
+                    // locale equals the collected characters is taken; with no match the symbol
+                    // is used below.
                     if (availableCurrency.getSymbol().equals(symbol)) {
                         currency = availableCurrency.toString();
                         break;
                     }
                 }
             }
+            if (currency.equals("")) {
+                currency = symbol;
+            }
             // For example, "€0,99" gives "0,99 EUR" if the euro's symbol in the default locale is
-            // "€", and "0,99 " otherwise.
+            // "€", and "0,99 €" otherwise; a price with no symbol still gives "0,99 ".
             formatIAP = amount + " " + currency;
         }
     }
